The Weibo mention picker starts with an empty list. When the box holds only "@", it sends a lookup for the letter "a", so the suggestions shown are arbitrary. People tend to mention the same few accounts again and again, yet they must retype part of each name every time.

The picker should remember the mentions a user has recently confirmed and offer them whenever the box holds only "@". That covers both opening the screen and deleting back to "@". A lookup still in flight must not later replace that list.

With nothing remembered, the picker behaves as it does today. The result returned to the caller does not change.

Today the screen opens with "@" in the box, and the text watcher is attached only after that first setText, so opening the screen sends no lookup and shows no rows. The first lookup goes out on the first edit. Whenever the query left after stripping the leading "@" is empty, showAtUsers appends "a" and asks the service for users matching "a". That is only a way to get some rows on screen. The rows have nothing to do with the accounts the user actually wants.

The feature is a small history of confirmed mentions, kept per app. The history should appear in two cases: when the screen opens, and whenever the text goes back to just "@". When there is no history, the code should still fall back to the "a" lookup, so a first-time user sees exactly what they see today.

The history belongs to the activity's own job, so SharedPreferences under a private preference file is the natural store. The file will hold a single string of names joined by "\n". There is no existing stored format to keep compatible, because the file and key are new.

I will store the full "@name" text, already trimmed. I will cap it at 10 entries with the most recent first, and remove an earlier copy of the same name before putting it at the front.

The one place every confirmed mention passes through is close. Row clicks, Enter or Done, and Back all end there, and its non-empty branch is the RESULT_OK path. So close is where a name is remembered.

Not everything that reaches close is a mention worth keeping. Pressing Back on a bare "@" still goes down the RESULT_OK branch and returns "@ ". That behaviour stays as it is, but "@" must not be stored. The saving helper therefore accepts only text that starts with "@", is longer than the "@" itself, and contains no whitespace. The whitespace rule also guarantees the "\n" separator can never appear inside a stored entry.

Here is what that gives. Picking the row "@Tom" makes close receive "@Tom ", stores "@Tom", and still returns "@Tom " in the extra. Typing "@Ann" and pressing Done stores "@Ann". Typing "@a b" stores nothing.

Showing the history causes a problem in onListItemClick. It currently indexes asList, which holds WeiboAtUserBean objects from the last lookup. Recent entries are plain strings, and I don't know how to build beans from them.

Row clicks should instead read from whatever is actually on screen. I will factor the ArrayAdapter creation out of upListAdapter into a helper that also records the shown strings in a field. Both the lookup path and the history path will go through that helper.

onListItemClick then takes the clicked string and appends " ". For lookup rows this yields the same "@" + nickname + " " as before, because upListAdapter already builds each row as AT_CODE plus the nickname. The old `atNames != null` check was always true, so it can go. The comment about row positions matching asList has to change to describe the new source.

In showAtUsers, the empty-query branch first tries to show the history. If that succeeds, it returns without a lookup, and it must also clear tempAsStr. Otherwise a stale tempAsStr stops the next lookup.

For example, the user types "@b" (tempAsStr becomes "b"), deletes back to "@" and sees the recents, then types "b" again. Without the reset, "b" equals tempAsStr ignoring case, so no request is sent and the recents stay on screen. With tempAsStr emptied, TextUtils.isEmpty(tempAsStr) holds and the lookup for "b" goes out. The tempAsStr javadoc and the empty-query comment both need rewording to match.

There is also a race. The "b" lookup may still be in flight when the user deletes back to "@". Its reply would reach onComplete, then the handler, then upListAdapter, and overwrite the recents with results for "b".

One fix would be to compare each reply against tempAsStr, but that also drops replies to any superseded query. Today those replies do show, and the task doesn't ask to change that. A narrower fix is a counter. The counter goes up each time the history is displayed. showAtUsers captures its value in a final local before sending, onComplete passes it as message.arg1, and the handler rebuilds the list only when it still matches.

The counter is only read and written on the main thread: in the text watcher, in onCreate, and in handleMessage. The callback only carries a captured copy, so no synchronisation is needed. A dropped reply still sets asList, which is now harmless because clicks no longer read it.

Showing history on open is one call at the end of onCreate, after the watcher is attached. It doesn't go through the watcher at all, so it can't trigger a lookup. With an empty history it does nothing, and the screen starts empty exactly as before.

The class header describes the flow as "each edit sends ... a lookup", which is no longer strictly true, so it should mention the history. The new code needs two imports: SharedPreferences and ArrayList. I'm writing with commit rather than apply, since the amount of data is tiny and commit works on every API level this code likely targets.

A test should pin down several things. With no stored history, the bare "@" path still sends "a". With history, the screen opens showing those rows, and clicking one returns "@name " exactly as a lookup row would. Confirming a name moves it to the front without duplicating it, and the list never grows past 10 entries. Neither Back on "@" nor text containing a space is stored. Finally, a reply issued before the history was shown does not replace it, while a reply to a lookup sent afterwards does.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a Sina Weibo account to mention. The text box starts as "@", and each edit
- * sends the typed text, minus its leading "@", as a lookup through WeiboAtUsersService. A
+ * Lets the user pick a Sina Weibo account to mention. The text box starts as "@", and the
+ * recently confirmed mentions, kept in SharedPreferences, are listed whenever the box holds only
+ * "@". Other edits send the typed text, minus its leading "@", as a lookup through
+ * WeiboAtUsersService. A
  * non-empty reply is stored in asList, and a message to MyHandler makes upListAdapter show the
  * nicknames as "@name" rows. Choosing a row, pressing Enter or Done, or pressing Back each go
  * through close. close returns the text as the weibo_at extra with RESULT_OK, or finishes without
@@ -9,6 +11,7 @@
 package pc.com.evtalia.activity.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import pc.com.evtalia.activity.R;
@@ -45,7 +49,7 @@
 	List<WeiboAtUserBean> asList;
 	/**
 	 * Holds the last query sent; a new lookup is made only when the query differs from it,
-	 * ignoring case.
+	 * ignoring case. It is emptied when the recent mentions are shown, so any query is sent again.
 	 */
 	StringBuilder tempAsStr;
 	/**
@@ -61,6 +65,22 @@
 	boolean isAtAsyncTask = true;
 
 	final String AT_CODE = "@";
+
+	/**
+	 * The "@name" rows now on screen, either lookup results or recent mentions; row clicks read
+	 * from here.
+	 */
+	String[] shownAtNames;
+	/**
+	 * Raised each time the recent mentions are shown; a lookup reply sent under an older value is
+	 * dropped so that it does not replace them.
+	 */
+	int recentGeneration = 0;
+
+	static final String PREF_AT_RECENT = "weibo_at_recent";
+	static final String KEY_AT_RECENT = "recent";
+	static final int MAX_AT_RECENT = 10;
+	static final String RECENT_SEPARATOR = "\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,7 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		showRecentAtUsers();
 	}
 
 	/**
@@ -114,11 +135,74 @@
 		for (int i = 0; i < size; i++) {
 			atNames[i] = AT_CODE + asList.get(i).getNickname();
 		}
-		if (atNames != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(WeiboAtListActivity.this,
-					R.layout.singletext_list_item, atNames);
-			setListAdapter(adapter);
-		}
+		setAtNames(atNames);
+	}
+
+	/**
+	 * Shows the given "@name" rows and remembers them for row clicks.
+	 */
+	private void setAtNames(String[] atNames) {
+		shownAtNames = atNames;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(WeiboAtListActivity.this,
+				R.layout.singletext_list_item, atNames);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Shows the recently confirmed mentions, newest first.
+	 * 
+	 * @return false when there are none, leaving the list as it was
+	 */
+	private boolean showRecentAtUsers() {
+		List<String> recent = loadRecentAts();
+		if (recent.isEmpty()) {
+			return false;
+		}
+		recentGeneration++;
+		setAtNames(recent.toArray(new String[recent.size()]));
+		return true;
+	}
+
+	private List<String> loadRecentAts() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREF_AT_RECENT, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_AT_RECENT, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts a confirmed mention at the front of the recent list, keeping at most MAX_AT_RECENT.
+	 * Only text of the form "@name" without whitespace is kept.
+	 */
+	private void saveRecentAt(String atName) {
+		if (TextUtils.isEmpty(atName) || !atName.startsWith(AT_CODE) || atName.length() <= AT_CODE.length()) {
+			return;
+		}
+		for (int i = 0; i < atName.length(); i++) {
+			if (Character.isWhitespace(atName.charAt(i))) {
+				return;
+			}
+		}
+		List<String> recent = loadRecentAts();
+		recent.remove(atName);
+		recent.add(0, atName);
+		StringBuilder stored = new StringBuilder();
+		int count = Math.min(recent.size(), MAX_AT_RECENT);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(recent.get(i));
+		}
+		getSharedPreferences(PREF_AT_RECENT, MODE_PRIVATE).edit().putString(KEY_AT_RECENT, stored.toString()).commit();
 	}
 
 	private void showAtUsers(String str) {
@@ -126,9 +210,17 @@
 		if (qStr != null && qStr.toString().startsWith(AT_CODE) && qStr.length() > 0) {
 			qStr.deleteCharAt(0);
 		}
-		// An empty query, for example when the text is just "@", is replaced with "a" so that a
-		// lookup is still sent.
+		// An empty query, for example when the text is just "@", shows the recent mentions when
+		// there are any; otherwise it is replaced with "a" so that a lookup is still sent.
 		if (TextUtils.isEmpty(qStr)) {
+			if (showRecentAtUsers()) {
+				// Forget the last query so that typing it again sends a fresh lookup instead of
+				// leaving the recent mentions on screen.
+				if (tempAsStr != null) {
+					tempAsStr.setLength(0);
+				}
+				return;
+			}
 			qStr.append("a");
 		}
 		// Example: after "@Ab" sends "Ab", editing to "@ab" gives "ab", which equals "Ab" ignoring
@@ -140,6 +232,7 @@
 			} else {
 				tempAsStr.delete(0, tempAsStr.length()).append(qStr).trimToSize();
 			}
+			final int generation = recentGeneration;
 			WeiboAtUsersService at = new WeiboAtUsersService(this);
 			at.atUsers(qStr.toString().trim(), new WeiboRequestListener<List<WeiboAtUserBean>>() {
 
@@ -161,6 +254,7 @@
 					asList = response;
 					Message message = new Message();
 					message.what = 0;
+					message.arg1 = generation;
 					// The list is rebuilt through the handler rather than inside this callback;
 					// the handler runs on the thread that created it in onCreate.
 					myHandler.sendMessage(message);
@@ -172,8 +266,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Row positions match asList because upListAdapter builds the rows in the list's order.
-		String atNickName = AT_CODE + asList.get(position).getNickname() + " ";
+		// Row positions match shownAtNames because setAtNames stores exactly the rows it shows.
+		String atNickName = shownAtNames[position] + " ";
 		isAtAsyncTask = false;
 		edit_at.setText(atNickName);
 		close(atNickName);
@@ -198,6 +292,8 @@
 			Intent intent = new Intent();
 			// The returned text is trimmed and then given exactly one trailing space, so "@name  "
 			// becomes "@name ".
+			// Remembered for the recent list; a bare "@" or text with spaces is not kept.
+			saveRecentAt(atNickStr.trim());
 			intent.putExtra(INTENT_AT, new StringBuilder(atNickStr.trim()).append(" ").toString());
 			setResult(RESULT_OK, intent);
 			finish();
@@ -226,7 +322,10 @@
 			}
 			switch (msg.what) {
 				case 0:
-					theActivity.upListAdapter();
+					// A reply to a lookup sent before the recent mentions were shown is dropped.
+					if (msg.arg1 == theActivity.recentGeneration) {
+						theActivity.upListAdapter();
+					}
 					break;
 
 				default:
